The network-state test in ConstraintTest checks each constraint in only a few of the states it sets up, so it misses regressions. NeverConstraint is only checked on Wi-Fi, and AlwaysConstraint only with no network. The roaming-tolerant WWANConstraint is only checked on a roaming network, so a version that allowed everything would still pass. The roaming check also never shows that the same HSPA network is allowed before it is marked roaming, so roaming is not proven to be the reason for the refusal. Every constraint should be checked in every network state, and a failure should say which state and which constraint broke. The receiver test should also cover the roaming-tolerant WWANConstraint.

The first test sets a series of network states with setNetwork and, after each one, checks a hand-picked subset of the five constraints it built as locals. The subsets are uneven. AlwaysConstraint is checked only with no network. NeverConstraint is checked only on Wi-Fi. WifiConstraint is never checked on EDGE, on a connecting mobile network, on WIMAX or on roaming. The roaming-tolerant WWANConstraint built with true is checked once, on the roaming network. The file's own header says it drives each Constraint through these states, but in practice most combinations are never asserted.

That gap hides real failures. A NeverConstraint that refuses only Wi-Fi would pass. A WWANConstraint(true) that returns true unconditionally would also pass, because its only assertion expects true. The roaming case has a subtler hole. The test sets a mobile HSPA network, marks it roaming, and asserts that the default WWANConstraint refuses it. HSPA is never checked without roaming first, so the refusal could just as well come from a subtype check that rejects HSPA, the way the test shows it rejecting EDGE. In that case the test would not prove anything about roaming.

I want every state checked against all five constraints, with the expected answer stated in one place per state. The obvious way is to make the constraints fields and add a private helper that takes a label for the state plus the expected answers for wifi, wwan and wwanRoaming. The helper always asserts that AlwaysConstraint allows and NeverConstraint refuses. The label goes into every assertion message, so a failure reads like "mobile EDGE: wwan roaming" rather than a bare assertion error.

I considered just scattering extra assertTrue and assertFalse calls through the existing body, which is what the code already does. That roughly triples the number of lines. It also keeps the current risk that one state quietly skips a constraint, and the failures carry no message. A single helper makes it impossible to forget a constraint in one state. The constraints hold no per-test state that I rely on, so moving them to fields is harmless. Robolectric builds a fresh test instance per method anyway.

The expected values follow from what the test already asserts, extended where the meaning is unambiguous. With no network, nothing but AlwaysConstraint allows. On Wi-Fi, only wifi and AlwaysConstraint allow. On connected LTE, both WWAN constraints allow and wifi refuses. On EDGE, the subtype check should refuse for the roaming-tolerant constraint too, since tolerating roaming has nothing to do with link speed. A connecting LTE network is refused by both WWAN constraints. WIMAX counts as WWAN for both, but not as Wi-Fi.

For roaming, I insert a check on the fresh HSPA network before setRoaming(true), expecting false, true, true. For example, after setNetwork with TYPE_MOBILE, NETWORK_TYPE_HSPA and true, the old lines assert nothing. The new lines assert that wwan.isAllowed gives true. After roaming.setRoaming(true), the old and new lines agree that wwan gives false and wwanRoaming gives true, and now wifi must also give false. Together these pin the refusal on the roaming flag alone. This relies on setNetwork returning the live active NetworkInfo, which the existing comment already states, so I keep that comment.

One state I deliberately leave out is a connecting Wi-Fi network. The test shows that WWANConstraint refuses a connecting mobile network, but nothing shows how WifiConstraint treats a connecting Wi-Fi network. Asserting it would be a guess, not a sharpening.

The receiver test checks NeverConstraint, WifiConstraint and the default WWANConstraint, but not WWANConstraint(true). I add one more round: switch the receiver off with NetworkStateReceiver.enableReceiver(app, false), start the roaming-tolerant constraint in the background, and expect COMPONENT_ENABLED_STATE_ENABLED. Switching it off first matters for the same reason the existing comment gives for the default constraint. Otherwise the enabled state would just be left over from the earlier call. The roaming flag probably has no bearing on whether the constraint needs connectivity broadcasts, so the receiver should be enabled the same way.

The existing comments still hold, with two exceptions that I reword. The EDGE comment now says the subtype check applies whether or not roaming is tolerated. The WIMAX comment now says WIMAX counts as WWAN, not Wi-Fi. I also update the file header to say that every constraint is checked in every state and that both WWAN constraints enable the receiver. No existing check is dropped. Each earlier assertTrue or assertFalse maps onto the same expectation inside the helper call for its state.

@@ -1,8 +1,8 @@
 /*
- * Drives each Constraint through network states set with setNetwork and checks isAllowed, covering
- * no network, Wi-Fi, mobile subtypes, a connecting network, WIMAX and roaming. Then checks that
- * startInBackground enables NetworkStateReceiver for the Wi-Fi and WWAN constraints but not for
- * NeverConstraint.
+ * Drives each Constraint through network states set with setNetwork and checks isAllowed of every
+ * constraint in every state, covering no network, Wi-Fi, mobile subtypes, a connecting network,
+ * WIMAX and roaming. Then checks that startInBackground enables NetworkStateReceiver for the Wi-Fi
+ * and both WWAN constraints but not for NeverConstraint.
  */
 package com.priraro.android.mms.async.constraint;
 
@@ -27,47 +27,52 @@
 public class ConstraintTest {
 
   private final Application app = RuntimeEnvironment.getApplication();
+  private final Constraint always = new AlwaysConstraint();
+  private final Constraint never = new NeverConstraint();
+  private final Constraint wifi = new WifiConstraint();
+  private final Constraint wwan = new WWANConstraint();
+  private final Constraint wwanRoaming = new WWANConstraint(true);
 
   @Test
   public void constraintsFollowTheNetworkState() {
-    Constraint always = new AlwaysConstraint();
-    Constraint never = new NeverConstraint();
-    Constraint wifi = new WifiConstraint();
-    Constraint wwan = new WWANConstraint();
-    Constraint wwanRoaming = new WWANConstraint(true);
-
     setNetwork(app, null, 0, false);
     // AlwaysConstraint allows even with no network, while the Wi-Fi and WWAN constraints need one.
-    assertTrue(always.isAllowed(app));
-    assertFalse(wifi.isAllowed(app));
-    assertFalse(wwan.isAllowed(app));
+    assertAllowed("no network", false, false, false);
 
     setNetwork(app, ConnectivityManager.TYPE_WIFI, 0, true);
-    assertFalse(never.isAllowed(app));
-    assertTrue(wifi.isAllowed(app));
-    assertFalse(wwan.isAllowed(app));
+    assertAllowed("wifi", true, false, false);
 
     setNetwork(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
-    assertTrue(wwan.isAllowed(app));
-    assertFalse(wifi.isAllowed(app));
+    assertAllowed("mobile LTE", false, true, true);
     setNetwork(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true);
-    // Mobile LTE is allowed but EDGE is refused, so WWANConstraint looks at the subtype.
-    assertFalse(wwan.isAllowed(app));
+    // Mobile LTE is allowed but EDGE is refused, so WWANConstraint looks at the subtype whether or
+    // not it tolerates roaming.
+    assertAllowed("mobile EDGE", false, false, false);
     setNetwork(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
     // A mobile network that is only connecting is refused.
-    assertFalse(wwan.isAllowed(app));
+    assertAllowed("connecting mobile LTE", false, false, false);
     setNetwork(app, ConnectivityManager.TYPE_WIMAX, 0, true);
-    // A WIMAX network counts as WWAN.
-    assertTrue(wwan.isAllowed(app));
+    // A WIMAX network counts as WWAN, not as Wi-Fi.
+    assertAllowed("WIMAX", false, true, true);
 
     NetworkInfo roaming = setNetwork(app, ConnectivityManager.TYPE_MOBILE,
         TelephonyManager.NETWORK_TYPE_HSPA, true);
+    // HSPA itself is allowed, so the refusal below comes from roaming and not from the subtype.
+    assertAllowed("mobile HSPA", false, true, true);
     // setNetwork returns the active network object itself, so marking it roaming changes what the
     // constraints see.
     roaming.setRoaming(true);
-    assertFalse(wwan.isAllowed(app));
     // The default WWANConstraint refuses roaming; the one built with true allows it.
-    assertTrue(wwanRoaming.isAllowed(app));
+    assertAllowed("roaming mobile HSPA", false, false, true);
+  }
+
+  private void assertAllowed(String state, boolean wifiAllowed, boolean wwanAllowed,
+      boolean wwanRoamingAllowed) {
+    assertTrue(state + ": always", always.isAllowed(app));
+    assertFalse(state + ": never", never.isAllowed(app));
+    assertEquals(state + ": wifi", wifiAllowed, wifi.isAllowed(app));
+    assertEquals(state + ": wwan", wwanAllowed, wwan.isAllowed(app));
+    assertEquals(state + ": wwan roaming", wwanRoamingAllowed, wwanRoaming.isAllowed(app));
   }
 
   @Test
@@ -84,5 +89,9 @@
     NetworkStateReceiver.enableReceiver(app, false);
     new WWANConstraint().startInBackground(app);
     assertEquals(enabled, pm.getComponentEnabledSetting(receiver));
+    // The roaming-tolerant WWANConstraint enables it by itself as well.
+    NetworkStateReceiver.enableReceiver(app, false);
+    new WWANConstraint(true).startInBackground(app);
+    assertEquals(enabled, pm.getComponentEnabledSetting(receiver));
   }
 }
